A pull-to-refresh throws away the whole restaurant reply when even one record is incomplete. If a single entry lacks one of its fields, such as one image key, or is not an object at all, nothing is stored and the user keeps stale data. Incomplete records should be skipped instead, so the good ones still replace the stored table and the search list. If the reply has records but none of them is usable, the current data should stay as it is rather than be wiped.

Today the refresh listener turns the body into a JSONObject, takes the "sretable" array and reads each element with getJSONObject(i), then pulls 21 keys out of it with getString. Any missing key makes getString throw a JSONException. That exception is caught outside the loop, so one bad record ends the whole refresh. The method returns before Realm is touched, and fragment.restaurants keeps its old value. The comment above the loop already gives the example: if the fifth of ten records lacks image7, the whole refresh is abandoned. A non-object element has the same effect, because getJSONObject throws as well.

That is too strict for a list the server builds record by record. One faulty row on the server blocks every other update from reaching the device. That includes new restaurants and changed phone numbers that have nothing to do with the faulty row. The wanted behaviour is to drop only the records that cannot be built and keep the rest.

The cheapest way to get this without reshaping the loop body is to check a record before reading it. I will list the 21 keys once, in a static array next to the parent field, in the same order the loop reads them. A small static helper will return false when the element is null or when has() is false for any listed key. The loop will fetch elements with optJSONObject(i), which gives null instead of throwing for a non-object. It will skip with continue when the helper says no. After that check, every getString in the body reads a key that is known to be present, so the body itself stays exactly as it is.

I also considered wrapping the loop body in its own try/catch and continuing on a JSONException. That would mean re-indenting more than forty unchanged lines. It would also catch failures that should not be hidden the same way. The has() check says exactly what is being tolerated, which is a missing key or a non-object element, and nothing else. Switching to optString with empty defaults is another option, but it would store half-empty restaurants with blank ids or names, and the detail screens would then show them. Skipping the record is safer.

One edge case needs its own rule. If every record in a non-empty array is skipped, the new list is empty, and the transaction would then delete the whole Restaurant table and copy in nothing. That turns a bad reply into an empty app. So after the loop, when jsonArray.length() is greater than zero and the collected list is empty, the method returns before assigning fragment.restaurants and before the Realm block. That is the same outcome a JSON error has today. An array that really is empty (length 0) still clears the table as it does now, because the server may truly have no restaurants, and I do not want to change that.

Some things stay as they are. A reply that is not valid JSON, or that has no "sretable" array, still throws at the top of the try and returns through the existing catch. The json and jsonArray fields are still overwritten at the start, as they are today even when parsing fails later. The Realm transaction, the setAdapter call and notifyDataSetChanged do not change, and neither does the IllegalArgumentException handling. The only difference a caller sees is which records end up in the list; an all-invalid reply still leaves the data in place, as it does today.

A value of JSONObject.NULL under a key counts as present for has(). On Android, getString turns it into the text "null" instead of throwing. So such a record is kept, exactly as it would be today. I am not widening or narrowing that case.

Two examples make the difference concrete. Take ten records where the fifth lacks image7. Under the present lines getString("image7") throws on i = 4, the catch prints the trace, and the table and the search list stay as before. Under the new lines the fifth record fails the has() check and is skipped, the other nine are assigned to fragment.restaurants, and they replace the table in one transaction. Now take a reply of three elements that are all plain strings. Today getJSONObject(0) throws and nothing changes. With the change, optJSONObject returns null three times, the list is empty, the length is 3, and the method returns early with the same result: nothing changes.

Comments have to follow the code. The class header says every record is parsed, so it needs to say that incomplete records are skipped and that an all-skipped reply also returns before Realm. The loop comment promises that the refresh is abandoned, so it should now describe the skip with the same fifth-of-ten example. The comment on the assignment should also mention the early return that comes before it.

A test should pin down four things. A reply with one record missing a key stores the others and updates fragment.restaurants. A reply with a non-object element skips only that element. A non-empty reply with no complete record leaves both the table and the list untouched. An empty "sretable" still empties the table.

@@ -1,8 +1,9 @@
 /*
- * Handles the restaurant reply to a pull-to-refresh. It parses every record into a new list and
- * stores it in the fragment's restaurants field, which search reads. It then replaces the whole
- * Restaurant table in one transaction on the shared Realm and puts the original adapter back on
- * the list view. A JSON error returns before Realm is touched.
+ * Handles the restaurant reply to a pull-to-refresh. It parses every complete record into a new
+ * list, skipping records that are not objects or lack a key, and stores it in the fragment's
+ * restaurants field, which search reads. It then replaces the whole Restaurant table in one
+ * transaction on the shared Realm and puts the original adapter back on the list view. A JSON
+ * error returns before Realm is touched, as does a reply whose records are all skipped.
  */
 package com.devlomi.syrianrestaurantsinegypt.fragments;
 
@@ -16,6 +17,14 @@
 
 class RefreshRestaurantsResponseListener implements Response.Listener {
     final RefreshListener parent;
+
+    // Keys every record must carry; a record missing any of them is skipped.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "name", "gov", "icon", "address",
+            "phone1", "phone2", "phone3",
+            "image1", "image2", "image3", "image4", "image5", "image6", "image7",
+            "image8", "image9", "image10", "image11", "image12", "image13"
+    };
 
     RefreshRestaurantsResponseListener(RefreshListener refreshListener) {
         this.parent = refreshListener;
@@ -42,10 +51,14 @@
             // all are read; the existing adapter keeps its own list.
             ArrayList<Restaurant> restaurants = new ArrayList<>();
             // Each record must carry all 21 keys: id, name, gov, icon, address, phone1 to phone3
-            // and image1 to image13. For example, if the fifth of ten records lacks image7,
-            // getString throws and the whole refresh is abandoned.
+            // and image1 to image13. A record that is not an object or lacks any key is skipped and
+            // the rest are still stored. For example, if the fifth of ten records lacks image7,
+            // the other nine replace the table.
             for (int i = 0; i < parent.fragment.jsonArray.length(); i++) {
-                JSONObject jsonObject = parent.fragment.jsonArray.getJSONObject(i);
+                JSONObject jsonObject = parent.fragment.jsonArray.optJSONObject(i);
+                if (!hasRequiredKeys(jsonObject)) {
+                    continue;
+                }
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
                 String gov = jsonObject.getString("gov");
@@ -97,7 +110,12 @@
 
 
             }
-            // Assigned only after every record parsed, so a failed parse keeps the previous list
+            // If the reply had records but none was usable, the previous list and the stored table
+            // are kept rather than emptied.
+            if (parent.fragment.jsonArray.length() > 0 && restaurants.isEmpty()) {
+                return;
+            }
+            // Assigned only after every record is read, so a failed parse keeps the previous list
             // for search.
             parent.fragment.restaurants = restaurants;
 
@@ -129,4 +147,17 @@
         }
 
     }
+
+    // True when the record is an object that holds every key in REQUIRED_KEYS.
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
